Cancelling an audiobook download shortly after starting it does not stop it. Download starts wait in a timed queue, and cancelling only asks the audio engine to delete what exists. A start that is still waiting later runs anyway and downloads the book the user just cancelled. Cancelling should also drop any queued start for that book, while other queued books keep their turn.

Starting a download never talks to the engine directly. addNewQueueTask wraps a call to downloadAudioBook in a Runnable, appends it to mQueueTask and reschedules the timer. The timer runs the head of the queue about TIME_BETWEEN_REQUEST after the last addition. cancelDownload does something else entirely. It stops playback when this loan's content is playing, then builds a DownloadRequest and a DeleteRequest and hands them to the download engine. It never looks at mQueueTask. The queue also holds anonymous Runnables, so there is nothing to match a pending entry against a loan. The result is that a cancel arriving during the wait deletes nothing, and the download starts a few seconds later. The download manager calls both startDownloadAudioBook and cancelDownload, so this gap is real for users.

I want each queue entry to carry the content id it will download, and cancelDownload to remove matching entries that have not run yet. I will use a small private static class that implements Runnable and holds the content id and the wrapped task, and change mQueueTask to a list of those. The timer body only calls size(), get(0).run() and remove(0) on the queue, so it works unchanged. I take the id from findawayResource.checkout.contentId, which is the value downloadAudioBook passes to the engine. On the cancel side I compare against findawayLoan.getFindawayResource().checkout.contentId rather than findawayLoan.getContentId(). The two are probably equal, but using the same field rules out a mismatch. I considered keeping a parallel list of ids. It would mean touching the timer body to keep both lists in step, so a tagged entry is simpler.

The removal method is synchronized, the same as addNewQueueTask and the timer's block, so it cannot interleave with a task being run and removed. It walks the list backwards by index and removes every match, because the same book can be queued more than once. I deliberately do not call notifyQueueTask after removing. That would restart the wait for every remaining entry. The pending timer is left alone. If the queue ends up empty, the timer's existing size check finds nothing to run. If other entries remain, the new head simply runs when the timer fires. I call the removal inside the try, just before the delete request is built. That way the dereference of getFindawayResource() happens at the same point as today, and the delete request is still sent as before.

Take book A queued at t=0 and cancelled at t=2s. Today the delete goes out at t=2 with nothing downloaded, and around t=5s the timer runs the queued task, so A downloads anyway. With the change, the cancel empties the queue, the timer fires at about t=5s and does nothing, and A stays off the device. If A and B are queued and A is cancelled before the timer fires, B becomes the head and starts when the timer fires, about 5 seconds after B was added. Before, B waited a further cycle behind A.

A test should check three cases. Queue a resource, cancel before the delay, and confirm the download engine's download is never called. Cancelling one content id must leave another id's entry queued and run. Two queued entries for the same id must both be removed.

@@ -77,10 +77,10 @@
     private StatisticsPresenterImpl mStatisticsPresenter;
     private NubePlayerInteractImpl mNubePlayerInteract;
     /**
-     * Pending download starts, run from the head. Every read and write happens while holding this
-     * instance's lock.
-     */
-    private ArrayList<Runnable> mQueueTask;
+     * Pending download starts, run from the head, each tagged with the content id it downloads.
+     * Every read and write happens while holding this instance's lock.
+     */
+    private ArrayList<QueuedDownload> mQueueTask;
 
 
     public FindawayInteractImpl() {
@@ -242,8 +242,36 @@
      * wait.
      */
     private synchronized void addNewQueueTask(FindawayResource findawayResource, FindawayInteract.onDownloadFindawayResourceListener listener) {
-        mQueueTask.add(() -> downloadAudioBook(findawayResource, listener));
+        mQueueTask.add(new QueuedDownload(findawayResource.checkout.contentId, () -> downloadAudioBook(findawayResource, listener)));
         notifyQueueTask();
+    }
+
+    /**
+     * Drops every queued download start for the content that has not run yet. The pending timer
+     * is left as it is, so the remaining tasks keep their turn, and with an empty queue it finds
+     * nothing to run.
+     */
+    private synchronized void removeQueuedDownloads(String contentId) {
+        for (int i = mQueueTask.size() - 1; i >= 0; i--) {
+            if (mQueueTask.get(i).contentId.equalsIgnoreCase(contentId)) {
+                mQueueTask.remove(i);
+            }
+        }
+    }
+
+    private static class QueuedDownload implements Runnable {
+        private final String contentId;
+        private final Runnable task;
+
+        QueuedDownload(String contentId, Runnable task) {
+            this.contentId = contentId;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
     }
 
 
@@ -316,6 +344,9 @@
                         && AudioEngine.getInstance().getPlaybackEngine().getContent().id().equalsIgnoreCase(findawayLoan.getContentId())) {
                     AudioEngine.getInstance().getPlaybackEngine().stop();
                 }
+                // A start still waiting in the queue would otherwise run after this cancel and
+                // download the book again.
+                removeQueuedDownloads(findawayLoan.getFindawayResource().checkout.contentId);
                 // Built the same way as in downloadAudioBook, because the delete request names the
                 // download it removes.
                 DownloadRequest downloadRequest = DownloadRequest.builder()
